The nearby search only asks for points of interest within 800 m. Where nothing lies that close, the user gets a cleared map and a toast, and searching again from the same spot repeats the same request. An empty search should carry on by itself at 2 km and then at 5 km, and stop at the first distance that finds something. The loading dialog should stay up until the outcome is known. When results come from a wider distance, the map should move to show them all around the current position. Searches that succeed within 800 m should behave as they do today, and if 5 km is empty too, today's empty outcome applies.

Each nearby search sends one request with `.radius(800)` around `currentLat` and `currentLng`. When the answer is `RESULT_NOT_FOUND`, `onGetPoiResult` resets `pageNum`, clears the map overlays and shows a toast. Nothing in that path changes the radius, so a second attempt from the same coordinates asks exactly the same question. In a thinly served area the screen is therefore a dead end, even if a station lies just beyond the radius.

I want the search to widen itself. The radii become an ordered array of 800, 2000 and 5000 metres, and an index records which of them the latest request used. `searchNearbyPois` keeps its name and signature. It resets the index to 0 and hands over to a private function that builds and sends the request, so every new search still starts at 800 m. The option builder changes only in the value passed to `radius`.

The simplest alternative is to replace 800 with 5000 in the builder. That would change results for everyone: with `pageCapacity(50)`, a dense district could fill the page with places far from the user, and the close ones might be crowded out. Another option is a radius control for the user, but that needs layout work and makes people solve a problem the code can detect. Widening only after an empty answer leaves the ordinary case alone and costs at most two extra requests.

`radiusLimit(false)` is already set, and I leave it as it is. As I understand that option, the service may return places somewhat outside the circle, so some users near the edge of 800 m probably get results today. That makes an empty answer less frequent, but the code plainly expects one, and a larger radius is still the direct way to ask for more distant places.

The widening has to happen in `onGetPoiResult`, before the not-found handling. Today `dismissLoadingDialog()` runs as soon as the view check passes. If it stayed there, the dialog would vanish while the 2000 m request was still running. I log the result first, then try to widen, and dismiss the dialog only when there is no further request to wait for. The early return also means that old markers stay on the map until the final outcome, instead of being cleared after the first empty answer. A null `result` does not widen, because it says nothing about distance. It goes to the not-found block as before.

Finding a station farther away is of little use if its marker is outside the visible map. The camera may be zoomed in close on the user, so for a widened search I fit it to the results with `LatLngBounds`. Bounds built from the results alone could push the user's position to one side or off the map. The location layer probably also pulls the camera back to that position. So for each POI I also include its mirror image through the current coordinates, which makes the bounds symmetric about them. An empty `poiList` is excluded, because bounds without any point have no meaning.

Take a user at latitude 39.90, longitude 116.40, whose only nearby station is at 39.91, 116.41, roughly 1.4 km away. Under the present lines, assuming the service finds nothing for 800 m, the answer is `RESULT_NOT_FOUND` and the search ends with a cleared map and a toast. Under the new lines the index goes from 0 to 1 and a 2000 m request follows with the dialog still up. The station comes back, `updateSitemap()` adds it, and the mirrored point is 39.89, 116.39 apart from floating-point rounding. The bounds are then centred on the user.

If the same station were 400 m away, the first request would succeed with the index at 0. `radiusIndex > 0` is then false and the camera is not touched. If all three radii are empty, the index is already at `searchRadii.lastIndex`, `widenSearch()` returns false, and the existing block clears the map and shows the toast.

Two searches can overlap, for example when a new location arrives while an earlier request is still open. The result carries no reference to its request, so two empty 800 m answers could advance the index twice and end with the 5000 m results on screen. The outcome is broader than necessary but still valid, and I do not think request tracking is worth adding for it. A different error on a widened request falls through to the existing branches, just as it would on the first one.

A test should pin down the order of radii for an always-empty service: 800, 2000, 5000, then a single toast and no fourth request. It should also check that a success at 800 m sends one request and leaves the camera alone, that the dialog is still showing between requests, and that a new search after an exhausted one starts at 800 m again. The camera fit needs a check on a device, since `newLatLngBounds` probably depends on the map view already having its size.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.map.TitleOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
@@ -245,6 +246,14 @@
      */
     private var pageNum = 0 // page index start from 0
     /**
+     * Search radii in metres, tried in this order until one of them finds something.
+     */
+    private val searchRadii = intArrayOf(800, 2000, 5000)
+    /**
+     * Index into searchRadii used by the latest request; every new search starts again from 0.
+     */
+    private var radiusIndex = 0
+    /**
      * Registered on mPoiSearch. Results can arrive after the view is destroyed, so the first step
      * checks view.
      */
@@ -253,10 +262,13 @@
             // Returns before touching mViewBind, which needs a live view.
             if (view == null) return
             //获取POI检索结果
+            LogUtils.d(TAG, StringDecoder.decode("", "") + result)
+            // While a wider radius is left to try, the loading dialog and the old markers stay.
+            if (result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND && widenSearch()) return
             dismissLoadingDialog()
-            LogUtils.d(TAG, StringDecoder.decode("", "") + result)
-            // On no result, all map overlays are cleared and a toast is shown. poiList and the
-            // list adapter keep their previous contents.
+            // When the widest radius is empty too, or there is no result object, all map overlays
+            // are cleared and a toast is shown. poiList and the list adapter keep their previous
+            // contents.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 pageNum = 0
                 mViewBind.mapView.map.clear()
@@ -271,6 +283,10 @@
                 poiList.clear()
                 poiList.addAll(result.allPoi)
                 updateSitemap()
+                // Results of a widened search can lie outside the visible part of the map.
+                if (radiusIndex > 0 && poiList.isNotEmpty()) {
+                    showWidenedArea()
+                }
             } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
                 //检索词有歧义，获取建议检索城市列表
@@ -819,16 +835,50 @@
      */
     fun searchNearbyPois() {
         // Any visible loading dialog is dismissed first, so repeated searches keep a single
-        // dialog; the search listener dismisses it when a result arrives.
+        // dialog; the search listener dismisses it once no wider request follows.
         showLoadingDialog()
         LogUtils.d(TAG, StringDecoder.decode("", ""))
+        radiusIndex = 0
+        requestNearbyPois()
+    }
+
+    /**
+     * Repeats the search with the next larger radius. Returns false, without sending anything,
+     * when the largest radius has already been used.
+     */
+    private fun widenSearch(): Boolean {
+        if (radiusIndex >= searchRadii.lastIndex) {
+            return false
+        }
+        radiusIndex++
+        requestNearbyPois()
+        return true
+    }
+
+    /**
+     * Fits the camera to all found POIs. Each POI is also mirrored through the current
+     * coordinates, so the current position stays in the middle of the map.
+     */
+    private fun showWidenedArea() {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (poi in poiList) {
+            val location = poi.location
+            boundsBuilder.include(location)
+            boundsBuilder.include(
+                LatLng(2 * currentLat - location.latitude, 2 * currentLng - location.longitude)
+            )
+        }
+        mViewBind.mapView.map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()))
+    }
+
+    private fun requestNearbyPois() {
         val latLng = LatLng(currentLat, currentLng)
-        // Searches an 800 m radius around the current coordinates, 50 results per page, starting
-        // at pageNum.
+        // Searches the radius selected by radiusIndex around the current coordinates, 50 results
+        // per page, starting at pageNum.
         val option = PoiNearbySearchOption()
             .keyword(StringDecoder.decode("", ""))
             .location(latLng)
-            .radius(800)
+            .radius(searchRadii[radiusIndex])
             .pageNum(pageNum)
             .pageCapacity(50)
             .radiusLimit(false)
